The DATA_TYPE_ codes promise hex, ASCII, GBK and UTF-8 tag data, but nothing turns a code into a conversion, so every screen has to write its own switch. The single-encoding helpers also lose data silently. Odd-length hex drops its last digit, and characters that ASCII or GBK cannot hold become '?'. Writes are counted in 16-bit blocks, yet nothing pads data to whole words or removes the trailing zeros a read brings back. I want conversion selected by data type that rejects lossy input, plus word padding and trimming, so tag reads and writes round-trip.

The class already defines four data-type codes, DATA_TYPE_HEX through DATA_TYPE_UTF8. It also has a pair of helpers per encoding: hexStrToByte and byteToHexStr, utfStrToByte and byteToUTFStr, asciiStrToByte and byteToASCIIStr, gbkStrToByte and byteToGBKStr. Nothing connects the codes to the helpers. A caller that lets the user pick "ASCII" or "GBK" for a tag write has to map the int to a method by hand, and every caller writes that same switch again. The codes are probably meant to travel with the tag data, so one place that turns a code into a conversion is the missing piece.

The existing helpers are also lenient in ways that hurt tag writes. hexStrToByte sizes its array as str.length() / 2, so "ABC" gives a one-byte array holding 0xAB and the trailing C vanishes without a trace. A non-hex pair such as "0G" reaches Integer.decode("0x0G") and throws a NumberFormatException from deep inside the loop, with no hint about the input. asciiStrToByte relies on String.getBytes("US-ASCII"), which replaces any character it cannot map. So "é" comes out as the single byte 0x3F, a question mark, and that byte would be written to the tag. gbkStrToByte behaves the same way for characters outside GBK. None of this is wrong for a low-level helper, but it is the wrong default for text a user typed and expects to find on the tag afterwards.

I do not want to change the existing helpers. They are public and other code probably passes them input it has already cleaned. Making hexStrToByte throw on odd length, or asciiStrToByte reject non-ASCII, would change results and exceptions that current callers get. Instead I add a strict layer on top. isHexStr reports whether a string is even-length and made only of 0-9, a-f and A-F. It checks the characters explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digits. isEncodable answers the same question for any data type. For hex it defers to isHexStr. For the three text types it asks a fresh CharsetEncoder from Charset.forName whether it can encode the whole string. That is the standard-library answer to exactly the question getBytes hides. It uses the same charset names the helpers already use ("US-ASCII", "gbk", "utf-8"), so the check and the conversion agree. It needs one new import, java.nio.charset.Charset.

strToByte(String, int) then checks isEncodable first and throws IllegalArgumentException, naming the data type and the input, when the check fails. After that it dispatches to the existing helper. Because an unknown code makes isEncodable return false, the switch after the check only ever sees the four known codes. Its default branch is therefore the UTF-8 case, and I say so in a comment so nobody adds a fifth type and routes it to UTF-8 by accident. A null string also fails isEncodable and becomes the same IllegalArgumentException, not a NullPointerException from getBytes. I considered returning an empty array on failure, the way the helpers do when the charset is missing. But an empty array is a valid tag payload, and a silent empty write is worse than an exception the screen can turn into a message.

The reverse, byteToStr(byte[], int), dispatches to the four byteTo helpers and throws IllegalArgumentException for an unknown code. There is one deliberate asymmetry. For the three text types it first strips trailing 0x00 bytes, and for hex it keeps every byte. A bank read returns whole words and any unused space as zeros, and the padding I add on the write side is zeros too. Decoding those as text gives a string ending in NUL characters that look like nothing on screen but break equality checks. Hex is the view of the raw memory, so it stays exact. Text ending in a real NUL is not something a user types, so I accept losing it.

Padding is the other half of a write. Bank memory in Gen2 tags is addressed in 16-bit words, and the KEY_BLOCK_COUNT extra is probably counted in those words. I add BYTES_PER_WORD = 2 next to the BANK_ constants, because that is where the memory layout is described. wordCount rounds a byte length up to words, so 5 bytes need 3 words. padToWords appends zero bytes up to the next whole word and returns the same array when no padding is needed, which saves a copy for the common even case. trimTrailingZeros is its counterpart. It is public because a caller reading raw hex may still want it, and it returns the input unchanged when there is nothing to trim.

Taking the ASCII text "ABC" as an example, today asciiStrToByte gives {0x41, 0x42, 0x43}, which is three bytes, half a word short. The caller has to pad by hand and work out the block count. With the new helpers, strToByte("ABC", DATA_TYPE_ASCII) gives the same three bytes. padToWords turns them into {0x41, 0x42, 0x43, 0x00}, and wordCount(3) is 2. Reading those four bytes back, byteToASCIIStr gives "ABC" followed by a NUL, while byteToStr(..., DATA_TYPE_ASCII) gives "ABC". byteToStr(..., DATA_TYPE_HEX) gives "41424300", lowercase, because it uses byteToHexStr unchanged.

For hex input "ABC", hexStrToByte still returns {(byte) 0xAB} exactly as before. strToByte("ABC", DATA_TYPE_HEX) throws an IllegalArgumentException naming data type 0 and the text. For "é" as ASCII, asciiStrToByte still returns {0x3F}, while isEncodable returns false and strToByte throws. The lenient path is untouched, and the strict path refuses input it would corrupt.

Edge cases: the empty string is accepted by isHexStr, because zero is an even length with no bad characters, and by canEncode. So strToByte("", any known type) returns an empty array, the same as the helpers. padToWords of an empty array returns it unchanged, since wordCount(0) is 0. trimTrailingZeros of an all-zero array returns an empty array, so byteToStr of a blank user bank as text gives "", which is the right thing to show. An encoder's canEncode can throw IllegalStateException if that encoder is busy with another encoding. I create a new encoder on every call, so that cannot happen and there is no shared state between threads.

GBK is an extended charset. Charset.forName("gbk") on a platform without it throws UnsupportedCharsetException, which is unchecked. The existing gbkStrToByte would fail on the same platform too, through its caught UnsupportedEncodingException, returning an empty array. So the strict path throwing there is consistent with "cannot encode" rather than a new failure mode. On Android GBK is available, so in practice this does not come up.

The comment on hexStrToByte now states that it expects even-length hex and points to isHexStr, because that is true of the present loop and it is exactly what a reader of that method needs to know. The class header says the helpers convert "into byte arrays and back". That stays true, but it no longer mentions everything the class does, so I extend it to cover selection by data-type code with a loss check, and the word padding and trimming. The DATA_TYPE_ constants gain a short doc saying which methods accept them and that other values are rejected.

Nothing existing changes behaviour. The broadcast actions, reply strings and extra keys stay as they are, so ModuleController's start-service broadcast and every listener are unaffected, and no value that goes over the wire changes. The new methods only read their arguments. padToWords and trimTrailingZeros return the input array itself when nothing needs doing, which I state in their docs so a caller does not assume a defensive copy.

A test should pin down several things. Round trips through strToByte, padToWords and byteToStr should return the original text for each of the three text types, including odd byte lengths. Odd-length hex, non-hex characters, an unmappable character for ASCII and GBK, a null string and an unknown type code should all make strToByte throw IllegalArgumentException, while the old helpers keep their old results for the same inputs. wordCount should give 0, 1, 1, 2, 3 for lengths 0, 1, 2, 3, 5. padToWords and trimTrailingZeros should return the same instance when no change is needed. byteToStr with DATA_TYPE_HEX should keep trailing zeros.

@@ -3,12 +3,14 @@
  * through broadcast intents. The ACTION_ strings name broadcasts this side sends and the REPLY_
  * strings name broadcasts it listens for. The KEY_ strings are the Bundle extra keys carried by
  * both. The remaining int groups are codes passed as extra values. The static helpers turn hex,
- * ASCII, GBK and UTF-8 text into byte arrays and back. They also read a little-endian int from a
- * byte array.
+ * ASCII, GBK and UTF-8 text into byte arrays and back, either one encoding at a time or chosen by
+ * a DATA_TYPE_ code with a check that nothing is lost. They also pad tag data to whole 16-bit
+ * words and strip that padding again, and read a little-endian int from a byte array.
  */
 package com.talrovik.rfidservice.sdk;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DataUtils {
     /**
@@ -33,6 +35,10 @@
     public static final String KEY_BLOCK_COUNT = "blockCount";
     public static final String KEY_TAG_DATA = "tagData";
     public static final String KEY_UID = "uid";
+    /**
+     * Encodings for tag data text, accepted by isEncodable, strToByte and byteToStr. Any other
+     * value is rejected by those methods.
+     */
     public static final int DATA_TYPE_HEX = 0;
     public static final int DATA_TYPE_ASCII = 1;
     public static final int DATA_TYPE_GBK = 2;
@@ -76,6 +82,8 @@
     public static final int BANK_EPC = 0x01;
     public static final int BANK_TID = 0x02;
     public static final int BANK_USER = 0x03;
+    /** Bank memory is addressed and counted in 16-bit words of this many bytes. */
+    public static final int BYTES_PER_WORD = 2;
     //LockType
     public static final int LOCK_TYPE_LOCK = 0x00;
     public static final int LOCK_TYPE_UNLOCK = 0x01;
@@ -115,7 +123,8 @@
     public static final int PARA_QVALUE = 0x03;
     public static final int PARA_ENABLE_TID = 0x04;
     public static final int PARA_TEMPERATURE = 0x05;//模块温度参数
-    //HexString -> byte[]
+    //HexString -> byte[], expects even length and hex digits only; an odd last digit is dropped,
+    //so check untrusted input with isHexStr first
     public static byte[] hexStrToByte(String str){
         byte[] bytes = new byte[(str.length() / 2)];
         for (int i = 0; i < bytes.length; i++) {
@@ -124,6 +133,46 @@
             bytes[i] = (byte) Integer.decode("0x" + lowByte + highByte).intValue();
         }
         return bytes;
+    }
+    //check hexStr: even length and only 0-9, a-f, A-F; null gives false
+    public static boolean isHexStr(String str){
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether str can be turned into tag bytes under dataType without loss: hex text must
+     * pass isHexStr, and text for the other types must contain only characters the charset can
+     * encode, since getBytes would otherwise put '?' in their place. A null str or an unknown
+     * dataType gives false.
+     */
+    public static boolean isEncodable(String str, int dataType){
+        if (str == null) {
+            return false;
+        }
+        switch (dataType) {
+            case DATA_TYPE_HEX:
+                return isHexStr(str);
+            case DATA_TYPE_ASCII:
+                return Charset.forName("US-ASCII").newEncoder().canEncode(str);
+            case DATA_TYPE_GBK:
+                return Charset.forName("gbk").newEncoder().canEncode(str);
+            case DATA_TYPE_UTF8:
+                return Charset.forName("utf-8").newEncoder().canEncode(str);
+            default:
+                return false;
+        }
     }
     //byte[] -> hexStr
     public static String byteToHexStr(byte[] b){
@@ -199,6 +248,49 @@
     }
 
     /**
+     * Converts tag data text to bytes using one of the DATA_TYPE_ codes. Input that fails
+     * isEncodable, including a null str or an unknown dataType, throws IllegalArgumentException
+     * instead of being dropped or replaced by '?'.
+     */
+    public static byte[] strToByte(String str, int dataType){
+        if (!isEncodable(str, dataType)) {
+            throw new IllegalArgumentException("cannot encode as data type " + dataType + ": " + str);
+        }
+        switch (dataType) {
+            case DATA_TYPE_HEX:
+                return hexStrToByte(str);
+            case DATA_TYPE_ASCII:
+                return asciiStrToByte(str);
+            case DATA_TYPE_GBK:
+                return gbkStrToByte(str);
+            default:
+                //only DATA_TYPE_UTF8 gets here, isEncodable rejects unknown types
+                return utfStrToByte(str);
+        }
+    }
+
+    /**
+     * Turns tag bytes back into text for one of the DATA_TYPE_ codes, the reverse of strToByte.
+     * Hex output is lowercase and keeps every byte; the text types first drop trailing 0x00
+     * bytes, which padToWords adds and a bank read returns for unused space. An unknown dataType
+     * throws IllegalArgumentException.
+     */
+    public static String byteToStr(byte[] b, int dataType){
+        switch (dataType) {
+            case DATA_TYPE_HEX:
+                return byteToHexStr(b);
+            case DATA_TYPE_ASCII:
+                return byteToASCIIStr(trimTrailingZeros(b));
+            case DATA_TYPE_GBK:
+                return byteToGBKStr(trimTrailingZeros(b));
+            case DATA_TYPE_UTF8:
+                return byteToUTFStr(trimTrailingZeros(b));
+            default:
+                throw new IllegalArgumentException("unknown data type: " + dataType);
+        }
+    }
+
+    /**
      * Combines four bytes starting at offset in little-endian order, so src needs at least offset
      * + 4 elements. Each byte is masked so sign extension cannot leak into higher bits. For
      * example, {0x01, 0x02, 0x00, 0x00} at offset 0 gives 0x0201 = 513.
@@ -209,4 +301,43 @@
                 | ((src[offset+2] << 16) & 0xFF0000)
                 | ((src[offset+3] << 24) & 0xFF000000);
     }
+
+    /**
+     * Number of words of BYTES_PER_WORD bytes needed to hold byteLength bytes, rounding up. For
+     * example, 5 bytes need 3 words.
+     */
+    public static int wordCount(int byteLength) {
+        return (byteLength + BYTES_PER_WORD - 1) / BYTES_PER_WORD;
+    }
+
+    /**
+     * Returns data padded with trailing 0x00 bytes to a whole number of words, or data itself
+     * when its length is already a multiple of BYTES_PER_WORD.
+     */
+    public static byte[] padToWords(byte[] data) {
+        int padded = wordCount(data.length) * BYTES_PER_WORD;
+        if (padded == data.length) {
+            return data;
+        }
+        byte[] out = new byte[padded];
+        System.arraycopy(data, 0, out, 0, data.length);
+        return out;
+    }
+
+    /**
+     * Returns data without its trailing 0x00 bytes, or data itself when it has none. An array of
+     * only zeros gives an empty array.
+     */
+    public static byte[] trimTrailingZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] out = new byte[end];
+        System.arraycopy(data, 0, out, 0, end);
+        return out;
+    }
 }
